The enabled and offline flags of a master replication configuration can only be updated when the value arrives as a Boolean. A flag given as text, such as "Y" or "false", fails with a bare cast error. Such text should be accepted, and unrecognised text should be rejected with a clear attribute error.

In executeUpdate the values of REPL_IS_ENABLED and REPL_IS_OFFLINE come straight from getAttrValue and are cast to Boolean. Any caller that supplies the flag as text, as a command line or scripted client probably does, gets a ClassCastException. That error says nothing about which attribute was wrong or what values would work. The attribute definition checked in validateAttr probably does not force a Boolean here, because the override only checks the target object type.

I want a small private conversion helper and to use it in place of the two casts. A Boolean or null passes through unchanged, so current callers see exactly what they see today, and a null flag still leaves its column alone. Text that matches Y, YES or TRUE in any case, after trimming, becomes Boolean.TRUE. Text that matches N, NO or FALSE becomes Boolean.FALSE. Anything else raises DimInvalidAttributeException, the exception this method already uses for bad attribute input, with a message naming the value and the attribute. I could instead validate in validateAttr, but that override is keyed on attribute names and would reject the value without converting it. executeUpdate would still need to turn text into a Boolean for the SQL bindings, so one conversion point is simpler.

Each local is still assigned only once, so the anonymous transaction can keep capturing isEnabled and isOffline. The conversion runs before the existence and ownership queries, so a bad value is rejected without touching the database. An empty or blank string is treated as unrecognised and rejected rather than taken as "not given". Only a real null means "leave unchanged".

Here are two examples. A REPL_IS_ENABLED value of Boolean.TRUE gives isEnabled TRUE both before and after the change, and the SET clause is "attr_3=:I1". A value of the string "n" throws ClassCastException today. After the change it gives Boolean.FALSE and the same "attr_3=:I1" update binding false. A value of "maybe" raises DimInvalidAttributeException with "Invalid value 'maybe' for -AdmAttrNames.REPL_IS_ENABLED". Tests should cover a Boolean, each accepted spelling in mixed case, null, blank text and unknown text.

@@ -94,8 +94,9 @@
   // enabled or offline value leaves its column unchanged in the transaction.
   String description = StringUtils.adjustValue( (String)getAttrValue( aAdmObject, "-AdmAttrNames.description", aAttrIdSet ), AdmDmLengths.DM_L_DESCRIPTION, false );
 
-  Boolean isEnabled = (Boolean)getAttrValue( aAdmObject, "-AdmAttrNames.REPL_IS_ENABLED", aAttrIdSet );
-  Boolean isOffline = (Boolean)getAttrValue( aAdmObject, "-AdmAttrNames.REPL_IS_OFFLINE", aAttrIdSet );
+  // The flags may arrive as Boolean or as text such as "Y"/"N" or "true"/"false".
+  Boolean isEnabled = toBooleanFlag( getAttrValue( aAdmObject, "-AdmAttrNames.REPL_IS_ENABLED", aAttrIdSet ), "-AdmAttrNames.REPL_IS_ENABLED" );
+  Boolean isOffline = toBooleanFlag( getAttrValue( aAdmObject, "-AdmAttrNames.REPL_IS_OFFLINE", aAttrIdSet ), "-AdmAttrNames.REPL_IS_OFFLINE" );
 
   // Make sure the master replication configuration exists
   if ( !DoesExistHelper.masterReplConfigExists( configId, 61 ) ) {
@@ -194,6 +195,29 @@
 	}
 
 
+	/**
+	 * Returns a Boolean or null unchanged. Text equal to Y, YES or TRUE (any case, trimmed) gives
+	 * TRUE, and text equal to N, NO or FALSE gives FALSE. Any other value is rejected.
+	 */
+	private Boolean toBooleanFlag( Object aValue, String aAttrName ) throws DimInvalidAttributeException
+	{
+		if ( aValue == null || aValue instanceof Boolean )
+		{
+			return ( Boolean )aValue;
+		}
+		String text = aValue.toString().trim();
+		if ( text.equalsIgnoreCase( "Y" ) || text.equalsIgnoreCase( "YES" ) || text.equalsIgnoreCase( "TRUE" ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( text.equalsIgnoreCase( "N" ) || text.equalsIgnoreCase( "NO" ) || text.equalsIgnoreCase( "FALSE" ) )
+		{
+			return Boolean.FALSE;
+		}
+		throw new DimInvalidAttributeException( "Invalid value '" + text + "' for " + aAttrName );
+	}
+
+
  /**
   * Runs query 1498 with the config uid, class code and site uid, and returns whether a row was
   * read. A DBIO passed in by the caller is reset and reused; with null, as executeUpdate passes,
